The welcome toast treats a sign-in as greeted even when nothing appears on screen. If no activity is visible when the toast is about to be shown, it is silently skipped, but the show time has already been stored. In SHOW_ONCE and SHOW_ONCE_PER_USER mode, later sign-ins are then suppressed until the app is foregrounded again, so the user may never be welcomed. A skipped toast should not count as shown. The next qualifying sign-in should get its chance. Duplicate toasts must not appear when sign-in events arrive close together.

Today `onSignInEvent` resolves a label on the calling thread and applies `displayMode` there. When a toast is due, it calls `showWelcomeToast`. That method writes `lastShownTime` and the label's entry in `lastShownTimes` right away, and only then posts a runnable through `AsyncManager.runOnUI`. The runnable looks up the visible activity, and if there is none it logs a warning and returns. The file's own comments admit this: the header says a toast skipped for lack of an activity still counts as shown, and the runnable says the show times were already recorded by the caller's thread.

This matters because the timestamps gate every later toast in two of the three modes. In SHOW_ONCE the test is `appForegroundedTime() > lastShownTime`. In SHOW_ONCE_PER_USER it is the same comparison against the label's entry. Take a label "Living room" signing in at time 1000 while no activity is visible, in the default SHOW_ONCE_PER_USER mode. Today the map gets {"Living room": 1000}, `lastShownTime` becomes 1000, and no toast appears. Suppose the app was last foregrounded at 500 and the label signs in again at 2000, this time with an activity on screen. The test is 500 > 1000, which is false, so again nothing is shown. The user is never welcomed until the app leaves and returns to the foreground.

Under the intended behaviour, the first attempt at 1000 finds no activity and records nothing. At 2000 the map has no entry for "Living room", so the first-sign-in rule applies and the toast is shown. Only then do `lastShownTime` and the map entry become 2000. A third sign-in with the foreground time still 500 compares 500 > 2000 and is suppressed, as the mode intends.

Moving the two timestamp writes into the runnable is not enough. Recording would then happen on the UI thread, but the decision would still run on the caller's thread. Two sign-in events arriving back to back in SHOW_ONCE mode would both read the old `lastShownTime`, both pass, and both post a toast before either runnable records anything. The present code avoids that only by accident, because it records eagerly on the caller's thread, which is the very thing causing the bug. There is also a quieter problem. `lastShownTimes` is a plain `HashMap`, and `onSignInEvent` is probably called from whatever thread delivers controller events. Splitting reads and writes across threads would make things worse.

So I want the whole sequence on the UI thread: checking the mode against the recorded times, finding the activity, showing the toast and recording the time. Runnables posted through `runOnUI` run one after another on the main thread, so the second of two quick events sees the first one's record. All reads and writes of both fields then happen on one thread. I prefer this to making the fields volatile or synchronizing on the instance. Volatile alone cannot make check-then-act atomic. A lock would be held around a call that has to happen on the UI thread anyway.

On the caller's side, `onSignInEvent` keeps everything that touches no shared state. That covers the null check, the verbose log of the event, the primary/secondary fallback with `TextUtils.isEmpty`, and the early return for an empty label. After the "User label" log it posts a runnable and returns. I capture `displayMode` into a final local before posting. The public field is read at the moment of the event, exactly as today, so a caller that switches modes between events sees no change in which mode applies to which event. The label also goes into a final local because the anonymous class needs it.

The UI-side work splits into small private methods with one job each. `handleSignIn` reads `appForegroundedTime()` once and asks `isToastDue`. If the toast is due and `showWelcomeToast` reports that it actually appeared, it calls `recordShown`. `isToastDue` keeps the three branches with their current comparisons and the existing worked-example comments. The per-user branch replaces the `containsKey` plus `get` pair with a single `get` and a null check. Since values in the map are never null, that is equivalent. `showWelcomeToast` keeps its name and its log and warning texts. It now runs directly on the UI thread and returns a boolean instead of posting. `recordShown` holds the two writes that used to open `showWelcomeToast`, with the same `Calendar` call.

The time recorded is now taken on the UI thread just after `Toast.show()`, not on the caller's thread just before posting. The gap is the UI queue latency, which is small, and the new value is the more honest one: it is when the user actually saw the greeting. The foreground time is also read on the UI thread now, slightly later than before. That can only make the comparison reflect a more recent foreground, which is what the modes want.

SHOW_ALWAYS is unchanged in effect. It still toasts on every event that finds an activity, and it still updates both timestamps when it does. That matters if the mode is later switched to SHOW_ONCE at runtime. An unrecognised or null `displayMode` used to fall through all three branches and do nothing. `isToastDue` returns false for it, so that stays the same.

One edge case gets a new meaning. A toast skipped for lack of an activity is not retried on its own. Nothing in this class observes activities appearing, and I do not want to guess at an `AppStateMonitor` callback. The fix is only that the skip no longer costs the label its chance at the next sign-in. If `AsyncManager.runOnUI` runs the task inline when already on the main thread, that is probably fine too, because everything is still serialised on that thread.

Several comments become false and have to be updated. The header paragraph must drop the claim that skipped toasts count as shown and say where the work happens. The field docs for `lastShownTime` and `lastShownTimes` should say they are only set for toasts that appeared and only touched on the UI thread. The -1 sentinel explanation and the "only added or overwritten, never removed" note stay true. The inline comment in the old runnable about times already being recorded goes away with the runnable. The Javadoc of `onSignInEvent` should say the decision is deferred to the UI thread.

The only caller is `ScreenController`, which calls `WelcomePopover.getInstance().onSignInEvent(signInEvent)`. That signature, `getInstance`, the public `instance` field, the `DisplayMode` enum and the public `displayMode` field all stay as they are. The only observable difference is the one asked for. `onSignInEvent` now returns before the mode check runs, but it never returned anything and the toast was already asynchronous.

A test should pin down four things. First, with no visible activity on the first sign-in and an activity on the second, the second sign-in toasts in both SHOW_ONCE and SHOW_ONCE_PER_USER. Second, two events posted back to back in SHOW_ONCE produce exactly one toast. Third, in SHOW_ONCE_PER_USER a second label still gets its first toast right after the first label's. Fourth, a mode change between `onSignInEvent` and the UI task running does not affect the already posted event.

@@ -3,8 +3,9 @@
  * visible activity. onSignInEvent uses the primary user label and falls back to the secondary one.
  * It then applies displayMode: SHOW_ALWAYS shows every time, SHOW_ONCE shows only if the app was
  * foregrounded after the last toast for anyone, and SHOW_ONCE_PER_USER applies that same test per
- * label. showWelcomeToast records the time before it posts to the UI thread, so a toast skipped
- * for lack of an activity still counts as shown.
+ * label. The decision, the toast and the recording of its time all happen together on the UI
+ * thread, and a time is recorded only when a toast really appears. A toast skipped for lack of an
+ * activity therefore does not count as shown, and the next sign-in for that label may try again.
  */
 package tv.belsario.screen.welcome;
 
@@ -37,12 +38,13 @@
     public static WelcomePopover instance;
     /**
      * The value -1 means no toast has been shown yet. For example, a foreground time of 1000
-     * compared with -1 passes the SHOW_ONCE test.
+     * compared with -1 passes the SHOW_ONCE test. Read and written only on the UI thread, and only
+     * set once a toast has actually been shown.
      */
     private long lastShownTime;
     /**
      * Maps each user label to the time of its last toast. Entries are only added or overwritten,
-     * never removed.
+     * never removed, and only for toasts that actually appeared. Touched only on the UI thread.
      */
     private HashMap<String, Long> lastShownTimes;
 
@@ -65,29 +67,71 @@
     }
 
     /**
-     * Show a toast for the signin event
+     * Decide on the UI thread whether a toast is due for the label, show it, and record the time
+     * only if it was actually shown
      */
-    private void showWelcomeToast(final String userLabel) {
-        lastShownTime = Calendar.getInstance().getTimeInMillis();
-        lastShownTimes.put(userLabel, lastShownTime);
-        AsyncManager.runOnUI(new Runnable() {
-            public void run() {
-                Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
-                Log.i(TAG, "showToast - visible activity = " + visibleActivity);
-                // Returning here skips the toast, but the show times were already recorded by the
-                // caller's thread.
-                if (visibleActivity == null) {
-                    Logger.w(TAG, "Visible activity is null. Not showing the sign-in toast.");
-                    return;
-                }
-                Logger.i(TAG, "Showing welcome popover for " + userLabel);
-                Toast.makeText(visibleActivity, "Welcome " + userLabel, Toast.LENGTH_LONG).show();
-            }
-        });
+    private void handleSignIn(final String userLabel, final DisplayMode mode) {
+        long foregroundedTime = AppStateMonitor.getInstance().appForegroundedTime();
+        if (!isToastDue(userLabel, mode, foregroundedTime)) {
+            return;
+        }
+        if (showWelcomeToast(userLabel)) {
+            recordShown(userLabel);
+        }
     }
 
     /**
-     * Parse the signin event and use it to show a toast for welcome
+     * Apply the display mode to the recorded show times. Must run on the UI thread.
+     */
+    private boolean isToastDue(String userLabel, DisplayMode mode, long foregroundedTime) {
+        if (mode == DisplayMode.SHOW_ALWAYS) {
+            return true;
+        } else if (mode == DisplayMode.SHOW_ONCE) {
+            // Example: a toast shown at 5000 and a foreground time of 3000 give 3000 > 5000, which
+            // is false, so no toast appears. The next toast needs a later foregrounding, such as
+            // one at 8000.
+            return foregroundedTime > lastShownTime;
+        } else if (mode == DisplayMode.SHOW_ONCE_PER_USER) {
+            // The first sign-in for a label always shows a toast. Later sign-ins for that label
+            // need a foregrounding after its last toast.
+            Long lastShownForUser = lastShownTimes.get(userLabel);
+            if (lastShownForUser == null) {
+                return true;
+            }
+            return foregroundedTime > lastShownForUser;
+        }
+        return false;
+    }
+
+    /**
+     * Show a toast for the signin event over the visible activity. Must run on the UI thread.
+     *
+     * @return true if the toast was shown, false if there was no activity to show it on
+     */
+    private boolean showWelcomeToast(final String userLabel) {
+        Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
+        Log.i(TAG, "showToast - visible activity = " + visibleActivity);
+        if (visibleActivity == null) {
+            Logger.w(TAG, "Visible activity is null. Not showing the sign-in toast.");
+            return false;
+        }
+        Logger.i(TAG, "Showing welcome popover for " + userLabel);
+        Toast.makeText(visibleActivity, "Welcome " + userLabel, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Remember when a toast was last shown, both overall and for the label. Must run on the UI
+     * thread.
+     */
+    private void recordShown(String userLabel) {
+        lastShownTime = Calendar.getInstance().getTimeInMillis();
+        lastShownTimes.put(userLabel, lastShownTime);
+    }
+
+    /**
+     * Parse the signin event and use it to show a toast for welcome. The display mode is taken
+     * now; whether the toast is due is decided on the UI thread.
      */
     public void onSignInEvent(SignInEvent signInEvent) {
         if (signInEvent == null) {
@@ -109,25 +153,14 @@
             return;
         }
         Logger.v(TAG, "User label = " + userLabel);
-        if (displayMode == DisplayMode.SHOW_ALWAYS) {
-            showWelcomeToast(userLabel);
-        } else if (displayMode == DisplayMode.SHOW_ONCE) {
-            // Example: a toast shown at 5000 and a foreground time of 3000 give 3000 > 5000, which
-            // is false, so no toast appears. The next toast needs a later foregrounding, such as
-            // one at 8000.
-            if (AppStateMonitor.getInstance().appForegroundedTime() > lastShownTime) {
-                showWelcomeToast(userLabel);
+        final String labelToWelcome = userLabel;
+        final DisplayMode mode = displayMode;
+        // Deciding, showing and recording together on the UI thread keeps two quick sign-ins
+        // from both passing the check before either records its toast.
+        AsyncManager.runOnUI(new Runnable() {
+            public void run() {
+                handleSignIn(labelToWelcome, mode);
             }
-        } else if (displayMode == DisplayMode.SHOW_ONCE_PER_USER) {
-            // The first sign-in for a label always shows a toast. Later sign-ins for that label
-            // need a foregrounding after its last toast.
-            if (lastShownTimes.containsKey(userLabel)) {
-                if (AppStateMonitor.getInstance().appForegroundedTime() > lastShownTimes.get(userLabel))  {
-                    showWelcomeToast(userLabel);
-                }
-            } else {
-                showWelcomeToast(userLabel);
-            }
-        }
+        });
     }
 }
